The photo story sync produces duplicate or wrong rows when the same deserializer object is run more than once. The stored ID-to-version map is read only when the object is built, and every run empties it. A second update() therefore treats every story as new and deletes nothing. The same thing happens when a response lists an ID twice, or has several stories with no "id". Each sync should compare against the database as it stands when the run starts. It should keep at most one row per story ID, and it should leave out stories that have no ID.

The class keeps a map, tabId, from stored story ID to version for type "photo". The constructor fills it once with db.getMapIdVersion(type). During deserializeResponse, parseAndSavePhotoStory removes each ID it finds in the map before the version check. When the loop ends, any entries still in the map are stories missing from the response, and their rows are deleted. That works for exactly one run against a freshly loaded map. Nothing puts the map back afterwards.

The first problem comes from that lifetime. After one run the map is either empty or holds only IDs whose rows were just deleted. If update() is called again on the same instance, every story in the response misses the map, so exists is false and db.insert is called for IDs that already have rows. The final deletion loop then finds only IDs whose rows are already gone, so stories dropped from the feed between the two runs stay in the database. Callers construct the deserializer before calling update(). A screen that keeps the object around and refreshes it probably hits exactly this case. A snapshot taken at construction also goes stale if anything writes to the table between construction and update().

Here is an example. The database holds {7→3, 9→1}, and the response has story 7 with version 3 and story 8 with version 1. In the first run, 7 is skipped as unchanged, 8 is inserted, and 9 is deleted, which is correct. In a second run on the same object with the same response, the map holds only 9, so 7 and 8 are both passed to db.insert again. What that does to the table depends on the helper's insert, but it is probably either a second row or a failed insert. Neither is what a sync should do.

The second problem is an ID that appears twice within one response. Its first occurrence removes the entry from the map. If the ID was new, the first occurrence inserts it. When the second occurrence arrives, the map no longer knows the ID, so it is treated as new and inserted again. For example, an empty database and a response with story 5 at version 1 and then story 5 at version 2 gives two inserts for ID 5.

The third problem is the missing "id" case. The current comment says so directly: the error is logged, and the story keeps the entity's default ID while parsing continues. That story can never match a stored row. Every story without an ID is inserted under the same default ID, which can also collide with a real story that uses it. A row like that cannot be tracked by the sync at all.

I want one fix for all three, framed as one rule: during a run, a story ID is written at most once as an insert, and that run works against the current database. For the lifetime problem I reload tabId at the start of deserializeResponse. I could move the load out of the constructor entirely. But parseAndSavePhotoStory is public and reads tabId, so a caller that uses it directly without going through deserializeResponse would then get a null map. Keeping the constructor load and also reloading per run costs one extra query per run. It preserves whatever direct use exists today.

For duplicates within a response I need something that remembers IDs the current run has already dealt with, because the map loses that fact by design. A HashSet of Integer fits. I fill it when a story is skipped as unchanged and when a story is inserted or updated. It is reset alongside the map at the start of deserializeResponse, and it is also created in the constructor so direct calls to parseAndSavePhotoStory never see null. One alternative is to stop removing IDs from the map and check the versions separately. But the removal is exactly what drives the stale-row deletion, and the existing comment documents that. Changing that mechanism would be a much larger change than the problem needs.

A story whose ID is already in the set counts as existing. It goes to db.update rather than db.insert, and the map lookup and version check are bypassed, because the map entry is already gone. I chose to let the later occurrence update the row. Skipping it would also avoid the duplicate, but it would mean the earlier copy in the array wins even if the later one has a newer version. Last-writer-wins matches what an update does anyway. One consequence is that a second occurrence with the same version as the stored row is written again instead of skipped. That is harmless and keeps the branch simple.

In the 5/5 example, the first occurrence now inserts ID 5 and records it. The second sees 5 in the set and calls db.update with version 2, so there is one row at version 2. In the 7/8 example, the second run reloads the map as {7→3, 8→1}. Both stories match with equal versions and return early, and no row is deleted. That is the same outcome as a single run against that database.

For the missing ID, the catch around getInt("id") returns 0, the same value parseAndSavePhotoStory already returns for a null storyObj. The story is not written at all. Callers that use the return value already have to cope with 0 from the null case. The deletion loop is unaffected, because an ID-less story never touched the map. A missing "version" keeps its current behaviour of logging and falling through. That story can still be matched by ID, and a version mismatch only causes an update.

Several comments have to follow the code. The header says the map is loaded once by the constructor, which will no longer be true. The field comment on tabId should say it is reloaded each run. The comment on the ID parse has to describe the skip. The comment before the insert/update choice says exists means "known but its version differed", and it now also covers an ID written earlier in the same run. The existing comment inside the exists branch, with its {7→3} example, stays accurate and moves with the nested block. The null-map comment also still holds, because a null map still makes the story count as new unless the set already has its ID.

Nothing about the stored format changes. The photographs column still gets the raw array text or "[]". The fields read from each story, the types and the order of database writes for a well-formed response with unique IDs are all as before. The existing tests construct a fresh deserializer and call update() once. For them the reload simply repeats the constructor's query, and their results should be the same as today.

A test should pin down three things. First, calling update() twice on one instance with an unchanged feed leaves the table as it was after the first call, with no extra rows. It should also check that a story dropped from the feed between the two calls is deleted on the second. Second, a response that lists one ID twice leaves a single row holding the later story's fields. Third, a story without "id" writes no row and does not stop the stories after it from being saved.

@@ -1,9 +1,10 @@
 /*
- * Syncs a "stories" JSON array of photo stories into the local news-story database, using a map
- * from stored story ID to version that the constructor loads once. A story whose ID is in the map
- * with the same version is skipped. Any other story has its fields read, then updates its row if
- * the ID was known or is inserted if new. Each ID seen is taken out of the map, so the entries
- * left after the loop are stories missing from the response, and those rows are deleted.
+ * Syncs a "stories" JSON array of photo stories into the local news-story database. At the start
+ * of every run a map from stored story ID to version is loaded afresh. A story whose ID is in the
+ * map with the same version is skipped. Any other story has its fields read, then updates its row
+ * if the ID was known or was already handled earlier in the same run, or is inserted if new.
+ * Stories without an ID are skipped. Each ID seen is taken out of the map, so the entries left
+ * after the loop are stories missing from the response, and those rows are deleted.
  */
 package com.peldenix.dmf.deserialization;
 
@@ -16,6 +17,7 @@
 import com.peldenix.dmf.untils.DateManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,20 +27,30 @@
 public class PhotoStoryJSONDeserialization extends DeserializationJSONTemplate {
 	private NewsStoryDbHelper db;
 	/**
-	 * Story ID to stored version for type "photo". Entries are removed as matching stories are
-	 * parsed, so whatever is left marks stale rows.
+	 * Story ID to stored version for type "photo", reloaded at the start of each run. Entries are
+	 * removed as matching stories are parsed, so whatever is left marks stale rows.
 	 */
 	private HashMap<Integer, Integer> tabId;
+	/**
+	 * IDs already skipped as unchanged or written during the current run. A later story with one
+	 * of these IDs updates the existing row instead of inserting a second one.
+	 */
+	private HashSet<Integer> handledIds;
 	private String type;
 	public PhotoStoryJSONDeserialization(Context context){
 		super(context, "photoStoryList");
 		db = NewsStoryDbHelper.getInstance(context);
 		type = "photo";
 		tabId = db.getMapIdVersion(type);
+		handledIds = new HashSet<Integer>();
 	}
 
 	@Override
 	protected void deserializeResponse() throws Exception {
+		/* Compare against the database as it stands now, not as it stood when this object was
+		 * built: an earlier run on the same instance has emptied the map and written rows. */
+		tabId = db.getMapIdVersion(type);
+		handledIds = new HashSet<Integer>();
 		/* Get stories */
 		JSONArray storiesArray = getJSONArray("stories");
 		/* Parse each story and store it on the DB. */
@@ -62,11 +74,12 @@
 		photoStory.setType(type);
 
 		try {
-			// If "id" is missing, the error is only logged and the story keeps the entity's
-			// default ID while parsing goes on.
 			photoStory.setStoryID(storyObj.getInt("id"));
 		} catch (JSONException e) {
+			// Without an ID the story cannot be matched to a stored row, and every such story
+			// would be written under the entity's default ID, so it is skipped.
 			printJSONException(e);
+			return 0;
 		}
 
 		try {
@@ -76,17 +89,26 @@
 		}
 		/*if version is still correct, do not update it*/
 		Integer story_id = new Integer(photoStory.getStoryID());
-		// With a null map every story counts as new and is inserted.
-		boolean exists = (tabId != null && tabId.containsKey(story_id));
-		if (exists){
-			// The ID is removed before the version check, so the story escapes the final deletion
-			// whether it changed or not. Example: map {7→3}. Story 7 with version 3 returns 7
-			// early and leaves the map empty. With version 4 it falls through to an update.
-			int version = tabId.get(story_id).intValue();
-			tabId.remove(story_id);
-			/* This story hasn't change since it was last deserialized. */
-			if (version == photoStory.getVersion()) {
-				return photoStory.getStoryID();
+		boolean exists;
+		if (handledIds.contains(story_id)) {
+			// The same ID already came earlier in this response and its row is in the database
+			// (either kept as unchanged or written). The map entry is gone by now, so without this
+			// check the story would be inserted a second time. It updates the row instead.
+			exists = true;
+		} else {
+			// With a null map every story counts as new and is inserted.
+			exists = (tabId != null && tabId.containsKey(story_id));
+			if (exists){
+				// The ID is removed before the version check, so the story escapes the final deletion
+				// whether it changed or not. Example: map {7→3}. Story 7 with version 3 returns 7
+				// early and leaves the map empty. With version 4 it falls through to an update.
+				int version = tabId.get(story_id).intValue();
+				tabId.remove(story_id);
+				/* This story hasn't change since it was last deserialized. */
+				if (version == photoStory.getVersion()) {
+					handledIds.add(story_id);
+					return photoStory.getStoryID();
+				}
 			}
 		}
 
@@ -144,13 +166,15 @@
 		}
 		
 			
-		// At this point exists means the row is known but its version differed, so it is updated
+		// At this point exists means the row is known, either from the database with a different
+		// version or from an earlier story with the same ID in this response, so it is updated
 		// rather than inserted.
 		if (exists){
 			db.update(photoStory);
 		} else {
 			db.insert(photoStory);
 		}
+		handledIds.add(story_id);
 		return photoStory.getStoryID();
 	}
 }
